The order tests check the free-text refusal reason only from its failing side: submitting it empty is rejected. No case ever writes a reason and sends it, so the refusal screen could lose or replace the user's own words and every test would still pass. Please cover the written reason fully: it reaches the server as typed and refunds the customer, a fixed reason chosen afterwards wins over the draft, and a draft that is erased again is not accepted. The refusal sent from a restored screen should also be shown to refund the fee.

The refusal screen offers four reasons, and the one at index 3 asks the user to write their own text. The header comment says what is checked about it today: a refusal without written text under that reason is rejected. The only refusal text read back from the server is the fixed one, "这个点我有事，不能赴约", compared with refuseMark after row 1 is tapped. So the one branch where the user supplies content is tested only for its rejection.

That is a real gap, because the free-text path has its own way to go wrong. The screen has to take the text out of the content field instead of from the reason row. If it sent the row's own label, or an empty mark, the order would still reach orderStatus -1 and the fee would still come back. The customer would simply read something the other side never wrote, and nothing in the present checks would notice.

Take "那天要陪家人，改天再约" as an example. Under the present lines no test ever puts such a sentence into the field, so whatever the screen does with it goes unobserved. With the new case the sentence is written, submit is clicked, and once the screen is finishing the order must have orderStatus -1 and a refuseMark equal to that exact sentence. A label or an empty string in its place fails the comparison.

The second example is a change of mind. The user writes "临时有事", then taps row 1 and submits. The present test goes from a free-text choice to row 1 with nothing written, so it cannot tell a screen that follows the chosen row from one that prefers whatever sits in the field. In the new case the draft is there, and refuseMark must be "这个点我有事，不能赴约". A screen that let the draft win would send "临时有事" and fail.

The third is the erased draft. A field that has held text and is empty again should count the same as one never touched. A screen that remembered the text as it was typed, rather than reading the field on submit, would get this wrong. I expect the toast "请输入拒绝理由", an orderStatus still at 0 and a screen that is not finishing. Then I fill the field again and submit, which shows that the rejection leaves the user able to carry on.

I keep these as three separate tests instead of stretching refusalNeedsReasonAndRefunds. An accepted refusal ends the screen and settles the order, so each accepted reason needs its own booking anyway. Separate names also tell whoever reads a failure which rule broke: the text sent, the choice followed, or the empty field.

Three more cases would repeat the opening steps, which are already written out twice: once with the button label checked, and once in the restore test without that check. I move them into one place, tapRefuse, which finds the order list, checks that the left button reads "拒绝邀约", taps it and returns the intent for RefuseOrderActivity. openRefusal builds the screen from that intent. The split matters because the restore test needs the bare intent, which it uses to build the screen twice.

As a side effect the restore test gains the label check that only the first test had. That is a tightening, and a harmless one: its own comment already calls the button 拒绝邀约. Its list variable served only for that tap, so it goes along with it. The first test keeps its list, because it waits for the row's status to become "已拒绝" at the end.

The outcome of an accepted refusal is likewise one rule with three parts: orderStatus -1, the expected refuseMark, and a wallet back at 100.0. I gather them in assertRefused with the reason as an argument. The first test passes its fixed text and loses no check. The remark explaining why 100 means a full refund, against the 95 left by a customer's own cancel, moves with the wallet comparison, since that is where a reader will wonder about the number.

The restore test stops short of the money today. It checks the toast "已向对方发送拒绝信息" and orderStatus -1, but not the refund. Its customer is set up by the same booking call as in the first test, so 100.0 is the right expectation there too. I add only the wallet comparison and do not use assertRefused, because no reason is tapped on that screen and I do not want to fix a default reason text that I have not confirmed.

For writing the text I use a small helper, writeReason, which taps row 3 and calls setText on the content view. I cast to TextView, which the class already imports and which covers an EditText as well, so no new import is needed. Tapping the row first follows the order a user would follow, and it means the field is filled while the free-text reason is the chosen one.

There are some assumptions to confirm when these run. The field probably sets no length limit that would cut an eleven-character sentence, and the server probably stores refuseMark without trimming or rewriting it. The sentence has no spaces at either end, so ordinary trimming would not matter. That a fixed reason beats a leftover draft is also my inference of the intended behaviour; if that case fails, I would look at the screen first, since sending words the user has moved away from is hard to defend.

I leave out a written reason made only of spaces. Whether that counts as empty is a product decision that nothing here settles, and a test should not decide it by accident. I also leave out a draft that survives a restore: it would involve both the restored text and the restored choice, and the current restore case does not establish that the choice is kept.

Each new test signs in with its own pair of phone numbers, from 13900000161 to 13900000166, so that no booking or balance is shared with another case. That the range is free in the rest of the suite still has to be checked. Lastly, the header comment describes what the class covers, so it should say that written text arrives as typed and that a later fixed choice replaces it.

@@ -1,7 +1,8 @@
 /*
  * Checks the branches the order flows depend on, through the order lists and popups, and reads the
  * test server's state back each time. A refusal is rejected without written text under the
- * free-text reason, and refunds the fee once accepted. A refusal still goes through after the
+ * free-text reason, and refunds the fee once accepted. Written text reaches the server as typed,
+ * unless a fixed reason is chosen after it. A refusal still goes through, and refunds, after the
  * screen is restored without its static callback. A deposit is blocked until real-name data
  * exists, and a red packet is accepted by its receiver. A VIP's unpaid question goes to payment,
  * and the acceptance notice can be closed and shown again.
@@ -45,10 +46,7 @@
         String number = booking(customer, me);
         OrderActivity orders = orders(2);
         RecyclerView list = orders.findViewById(R.id.order_list);
-        TextView refuse = row(list).findViewById(R.id.left_btn);
-        assertEquals("拒绝邀约", refuse.getText().toString());
-        tap(list, refuse);
-        RefuseOrderActivity screen = Robolectric.buildActivity(RefuseOrderActivity.class, started(orders, RefuseOrderActivity.class).intent).setup().get();
+        RefuseOrderActivity screen = openRefusal(orders);
         RecyclerView reasons = screen.findViewById(R.id.result);
         // The refusal screen offers four reasons; the last one, at index 3, asks the user to write
         // their own text.
@@ -67,13 +65,62 @@
         tapRow(reasons, 1);
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
-        JsonObject o = order(customer, true, number);
-        assertEquals(-1, o.get("orderStatus").getAsInt());
-        assertEquals("这个点我有事，不能赴约", o.get("refuseMark").getAsString());
-        // 100 is the customer's whole balance again, while a cancel by the customer in
-        // MyReasonActivityTest leaves 95.
-        assertEquals(100.0, wallet(customer), 0.001); // 信息费退回
+        assertRefused(customer, number, "这个点我有事，不能赴约");
         waitFor(() -> "已拒绝".equals(status(list)));
+    }
+
+    /** A reason the user writes reaches the server as typed, and refunds the fee like a fixed one. */
+    @Test
+    public void ownReasonReachesServer() throws Exception {
+        String[] me = loginApp("13900000161"), customer = user("13900000162");
+        String number = booking(customer, me);
+        OrderActivity orders = orders(2);
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        RefuseOrderActivity screen = openRefusal(orders);
+
+        writeReason(screen, "那天要陪家人，改天再约");
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        assertRefused(customer, number, "那天要陪家人，改天再约");
+        waitFor(() -> "已拒绝".equals(status(list)));
+    }
+
+    /** A fixed reason chosen after writing a text is the one that is sent; the draft is left behind. */
+    @Test
+    public void fixedReasonReplacesDraft() throws Exception {
+        String[] me = loginApp("13900000163"), customer = user("13900000164");
+        String number = booking(customer, me);
+        RefuseOrderActivity screen = openRefusal(orders(2));
+        RecyclerView reasons = screen.findViewById(R.id.result);
+
+        writeReason(screen, "临时有事");
+        tapRow(reasons, 1);
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        assertRefused(customer, number, "这个点我有事，不能赴约");
+    }
+
+    /** A text written and then erased counts as no reason: nothing is sent until the field is filled again. */
+    @Test
+    public void erasedReasonIsNotSent() throws Exception {
+        String[] me = loginApp("13900000165"), customer = user("13900000166");
+        String number = booking(customer, me);
+        RefuseOrderActivity screen = openRefusal(orders(2));
+        TextView content = screen.findViewById(R.id.content);
+
+        writeReason(screen, "临时有事");
+        content.setText("");
+        screen.findViewById(R.id.submit).performClick();
+        idleFor(200);
+        assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, order(customer, true, number).get("orderStatus").getAsInt());
+
+        // The rejection leaves the screen usable: a new text goes through.
+        content.setText("身体不舒服");
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        assertRefused(customer, number, "身体不舒服");
     }
 
     /** A refusal sent after the process was killed and restored (the static callback gone) still closes the screen. */
@@ -82,9 +129,7 @@
         String[] me = loginApp("13900000085"), customer = user("13900000086");
         String number = booking(customer, me);
         OrderActivity orders = orders(2);
-        RecyclerView list = orders.findViewById(R.id.order_list);
-        tap(list, row(list).findViewById(R.id.left_btn)); // 拒绝邀约
-        Intent intent = started(orders, RefuseOrderActivity.class).intent;
+        Intent intent = tapRefuse(orders);
         Bundle saved = new Bundle();
         // A first instance saves its state into the bundle, as the system does before it kills the
         // process.
@@ -103,6 +148,7 @@
         waitFor(screen::isFinishing);
         assertEquals("已向对方发送拒绝信息", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, order(customer, true, number).get("orderStatus").getAsInt());
+        assertEquals(100.0, wallet(customer), 0.001); // 信息费退回
     }
 
     @Test
@@ -193,4 +239,35 @@
         // Tapping the same button again must show the notice once more.
         assertTrue(popup().isShowing());
     }
+
+    /** Taps "拒绝邀约" in the order list and returns the intent that opens the refusal screen. */
+    private Intent tapRefuse(OrderActivity orders) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        TextView refuse = row(list).findViewById(R.id.left_btn);
+        assertEquals("拒绝邀约", refuse.getText().toString());
+        tap(list, refuse);
+        return started(orders, RefuseOrderActivity.class).intent;
+    }
+
+    private RefuseOrderActivity openRefusal(OrderActivity orders) throws Exception {
+        return Robolectric.buildActivity(RefuseOrderActivity.class, tapRefuse(orders)).setup().get();
+    }
+
+    /** Chooses the free-text reason, the last of the four, and fills in its field. */
+    private void writeReason(RefuseOrderActivity screen, String text) throws Exception {
+        RecyclerView reasons = screen.findViewById(R.id.result);
+        tapRow(reasons, 3);
+        TextView content = screen.findViewById(R.id.content);
+        content.setText(text);
+    }
+
+    /** The server holds the order as refused for this reason, and the customer has the fee back. */
+    private void assertRefused(String[] customer, String number, String reason) throws Exception {
+        JsonObject o = order(customer, true, number);
+        assertEquals(-1, o.get("orderStatus").getAsInt());
+        assertEquals(reason, o.get("refuseMark").getAsString());
+        // 100 is the customer's whole balance again, while a cancel by the customer in
+        // MyReasonActivityTest leaves 95.
+        assertEquals(100.0, wallet(customer), 0.001); // 信息费退回
+    }
 }
